When an ad arrives and a second ad view is present, only the first view gets the icon, star rating and advertiser. If the second layout has places for them, they stay as the layout inflated them, so the two cards show the same ad differently and one can look unfinished. Show all three on the second view too, wherever its layout has them, and hide any the ad does not supply while keeping their space, as the first view does. A second layout without those views must keep working, and the first view must look as it does today.

When the holder contains a second ad view, both views are bound by hand, but not equally. The call to action is looked up and registered on both, while `imgIcon`, `ad_stars` and `ad_advertiser` are looked up on `adView` alone. The comment there says so outright: `adView2` shows just media, headline, body and call to action.

The later blocks follow the same split. The icon, star rating and advertiser code reads only from `adView`, with a null check before each use. Nothing in it touches `adView2`, so a second layout that contains those IDs keeps whatever its XML gave it: a placeholder icon, a default rating or a sample advertiser string. That is worse than leaving the asset out, because it can look like real ad content.

Registration matters as well as the values. The ad is attached with `setNativeAd` once the asset views are in place, and the SDK only knows about views that were handed to it. Filling a `TextView` found by ID on the second card without calling `setAdvertiserView` would look right, but that view would not count as an ad asset. So the second view needs both steps, and both have to happen before the ad is attached, which the present order already allows.

The simplest route would be to repeat each block with `adView2` in place of `adView`. I don't like that, because each block already spells out an absent case and a present case, and the rating and icon ones nest further. Doubling them makes it easy for the two cards to drift apart again. One small method per asset, taking the asset view and the value, states the rule once and is called twice.

Another option is to hand each view to `NativeAdManager.bindAdView`, which the single-view path uses. That probably covers similar ground, but I would have to check exactly what it registers and in what order, and it could change what the first card shows. Keeping the work in this listener leaves the single-view path alone and keeps the first card's results predictable.

Each helper starts by returning when the asset view is null. That is what lets a compact second layout stay compact: if it has no `ad_stars`, `findViewById` gives null, null is registered, and the rating step does nothing. The first view already depends on the same tolerance, since its present blocks check every getter for null before using it.

After that, a missing asset sets visibility 4, which is INVISIBLE and keeps the space, and a supplied one is written and set to visibility 0. These are the states `adView` ends up in now. The casts to `ImageView`, `RatingBar` and `TextView` still happen only when the ad supplies the asset, so a card that only hides something never depends on the concrete widget type.

The icon needs more care than the texts. The present code passes `icon.getDrawable()` straight to one `ImageView`, which is fine for one view. An Android drawable holds a single callback and a single set of bounds, so giving the same instance to two image views lets the second take over the callback, and with some scale types the views would fight over the bounds. I want the second view to have its own instance, made from the drawable's constant state, while the first keeps the one the ad provides.

For a bitmap drawable, that copy shares the underlying bitmap, so it doesn't double the image memory. Some drawables have no constant state, and then the only sensible fallback is the original instance, which is still better than an empty icon. A null drawable stays null. The present code treats a non-null icon with a null drawable as an icon to be shown with nothing in it, and I keep that distinction by passing the icon and its drawable separately.

Take an ad with a star rating of 4.5 and the advertiser "Sample Advertiser", with a second layout that has both views. Today `adView` gets a rating of 4.5f and that text, while `adView2.getStarRatingView()` and `adView2.getAdvertiserView()` are never set by this method, so the second card keeps its inflated contents. Under the new code both cards get 4.5f and the same text, and both views are visible and registered.

Now take an ad with an icon but no advertiser. Today the first card shows the icon and its advertiser view becomes INVISIBLE, while the second card's views are untouched, so a sample string in its layout would still be on screen. With the change the second card shows its own copy of the icon and hides the advertiser view with visibility 4, matching the first.

Price and store are a deliberate limit. The comment above those blocks says their views are not registered in this method, so they act only if `adView` already had them set. Extending them to the second card would mean deciding on IDs that nothing here establishes. I leave them as they are and confine the work to the three assets that have IDs and a registration on the first view.

One risk needs checking in the layouts. If the second layout uses one of these IDs for an unrelated widget type, it gets away with it today because the view is ignored, but it would now fail a cast when the ad supplies that asset. The IDs are probably used consistently, since the headline, body and call to action are already looked up by shared IDs. Also, a second layout that relied on a static icon would now see it replaced, or hidden when the ad has none, which is the intended outcome.

A test should bind two views with all three assets present and compare the rating, the advertiser text and the visibility on both, and check that the two icon views do not hold the same drawable instance when a constant state is available. It should repeat this with each asset missing, expecting INVISIBLE on both cards, and with a second layout lacking all three IDs, expecting no exception. An icon whose drawable is null deserves its own case: visible, with no image. For the first view, every expectation should match what it shows today.

@@ -1,6 +1,8 @@
 /*
  * Fills one or two native ad views when an ad arrives, places the cards in their frames and then
  * sets the shimmer placeholder from the loader's state. Every view is captured at construction.
+ * A second view gets the same icon, star rating and advertiser as the first, wherever its layout
+ * has views for them.
  * adViewHolder and frameHolder are mutable references, so what they hold when the ad loads decides
  * whether a second view and a second frame are used. manager.loader must be set before an ad
  * arrives, or the final step throws.
@@ -8,6 +10,7 @@
 package ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public final Activity activity;
     public final String screenCode;
     /**
-     * Optional second ad view, read when the ad loads, not when the listener is built.
+     * Optional second ad view, read when the ad loads, not when the listener is built. Its layout
+     * may leave out the icon, star rating and advertiser views.
      */
     public final Ref.ObjectRef adViewHolder;
     public final NativeAdManager manager;
@@ -101,11 +105,14 @@
             adView2.setBodyView(adView2.findViewById(R.id.tvMessageAds));
             adView.setCallToActionView(adView.findViewById(R.id.tvOpenAds));
             adView2.setCallToActionView(adView2.findViewById(R.id.tvOpenAds));
-            // Icon, rating and advertiser are registered on adView only, so adView2 shows just
-            // media, headline, body and call to action.
+            // Icon, rating and advertiser are optional in either layout. A missing view is
+            // registered as null and skipped when the assets are filled below.
             adView.setIconView(adView.findViewById(R.id.imgIcon));
+            adView2.setIconView(adView2.findViewById(R.id.imgIcon));
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView2.setStarRatingView(adView2.findViewById(R.id.ad_stars));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            adView2.setAdvertiserView(adView2.findViewById(R.id.ad_advertiser));
             TextView headlineView = (TextView) adView.getHeadlineView();
             if (headlineView != null) {
                 headlineView.setText(ad.getHeadline());
@@ -172,25 +179,12 @@
                     callToActionText2.setText(ad.getCallToAction());
                 }
             }
-            // The icon is handled on adView only, matching the registration above.
-            if (ad.getIcon() == null) {
-                View iconView = adView.getIconView();
-                if (iconView != null) {
-                    iconView.setVisibility(4);
-                }
-            } else {
-                ImageView imageView = (ImageView) adView.getIconView();
-                if (imageView != null) {
-                    NativeAd.Image icon = ad.getIcon();
-                    // The icon is read again here, and a null icon leaves the image with no
-                    // drawable.
-                    imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                }
-                View iconView3 = adView.getIconView();
-                if (iconView3 != null) {
-                    iconView3.setVisibility(0);
-                }
-            }
+            // The icon goes on both views. adView2 gets its own drawable, because one drawable
+            // holds a single callback and a single set of bounds.
+            NativeAd.Image icon = ad.getIcon();
+            Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+            bindIcon(adView.getIconView(), icon, iconDrawable);
+            bindIcon(adView2.getIconView(), icon, copyDrawable(iconDrawable, activity));
             // Price and store views are not registered in this method, so these two blocks act
             // only if adView already had them set.
             if (ad.getPrice() == null) {
@@ -223,41 +217,11 @@
                     storeText.setText(ad.getStore());
                 }
             }
-            if (ad.getStarRating() == null) {
-                View starRatingView = adView.getStarRatingView();
-                if (starRatingView != null) {
-                    starRatingView.setVisibility(4);
-                }
-            } else {
-                Double starRating = ad.getStarRating();
-                if (starRating != null) {
-                    RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
-                    if (ratingBar != null) {
-                        // The Double rating is narrowed to float for RatingBar, so 4.5 becomes
-                        // 4.5f.
-                        ratingBar.setRating((float) starRating.doubleValue());
-                    }
-                }
-                View starRatingView3 = adView.getStarRatingView();
-                if (starRatingView3 != null) {
-                    starRatingView3.setVisibility(0);
-                }
-            }
-            if (ad.getAdvertiser() == null) {
-                View advertiserView = adView.getAdvertiserView();
-                if (advertiserView != null) {
-                    advertiserView.setVisibility(4);
-                }
-            } else {
-                TextView advertiserText = (TextView) adView.getAdvertiserView();
-                if (advertiserText != null) {
-                    advertiserText.setText(ad.getAdvertiser());
-                }
-                View advertiserView3 = adView.getAdvertiserView();
-                if (advertiserView3 != null) {
-                    advertiserView3.setVisibility(0);
-                }
-            }
+            // The star rating and the advertiser follow the same rule on both views.
+            bindStarRating(adView.getStarRatingView(), ad.getStarRating());
+            bindStarRating(adView2.getStarRatingView(), ad.getStarRating());
+            bindAdvertiser(adView.getAdvertiserView(), ad.getAdvertiser());
+            bindAdvertiser(adView2.getAdvertiserView(), ad.getAdvertiser());
             // setNativeAd runs after every asset view is registered, on each view, so each view
             // shows and tracks the same ad.
             adView.setNativeAd(ad);
@@ -305,4 +269,64 @@
             }
         }
     }
+
+    /**
+     * Shows the icon, or hides the view when the ad has none. A null view is skipped. An icon
+     * without a drawable leaves the view visible but empty.
+     */
+    private static void bindIcon(View iconView, NativeAd.Image icon, Drawable drawable) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            // Visibility 4 is INVISIBLE, so the space is kept.
+            iconView.setVisibility(4);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(drawable);
+        iconView.setVisibility(0);
+    }
+
+    /**
+     * Returns a separate drawable with the same content, or the source itself when it has no
+     * constant state to copy from.
+     */
+    private static Drawable copyDrawable(Drawable source, Activity activity) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(activity.getResources()) : source;
+    }
+
+    /**
+     * Shows the star rating, or hides the view when the ad has none. A null view is skipped.
+     */
+    private static void bindStarRating(View ratingView, Double starRating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (starRating == null) {
+            ratingView.setVisibility(4);
+            return;
+        }
+        // The Double rating is narrowed to float for RatingBar, so 4.5 becomes 4.5f.
+        ((RatingBar) ratingView).setRating((float) starRating.doubleValue());
+        ratingView.setVisibility(0);
+    }
+
+    /**
+     * Shows the advertiser, or hides the view when the ad has none. A null view is skipped.
+     */
+    private static void bindAdvertiser(View advertiserView, String advertiser) {
+        if (advertiserView == null) {
+            return;
+        }
+        if (advertiser == null) {
+            advertiserView.setVisibility(4);
+            return;
+        }
+        ((TextView) advertiserView).setText(advertiser);
+        advertiserView.setVisibility(0);
+    }
 }
